The hot-products list in the points shop can only be filled in one go. Showing a further page of products means rebuilding the whole array and handing it over again. Every row then gets rebound: all images are fetched through the image loader again, every click listener is reset, and the list loses the smooth insert it could have.

The adapter should be able to take an extra page of products and place it after the rows already shown. Existing rows should stay as they are, and only the new rows should be announced as inserted. Replacing the whole list has to keep working exactly as it does today.

Today the adapter holds a single `JFIndexProductModel[] productList`. `setProductList` stores the array it is given and calls `notifyDataSetChanged()`. The only way to grow the list is to build a new, larger array somewhere else and pass it in. RecyclerView is then told that everything may have changed. It rebinds every visible row, and each bind calls `MKImage.getInstance().getImage(...)` for the picture, sets three texts and attaches a fresh click listener. For a list that grows a page at a time, that is a lot of repeated work and flicker for rows that did not change.

The need comes from the adapter's own job. It is the hot-products feed, and its host hands it an array of products. A paged feed wants an "add these after what you already have" operation, and the adapter has none. The adapter is the natural owner of that operation, because it alone knows the current length of `productList`. That length is the position where the new rows begin.

The design I want is a second entry point next to `setProductList` that appends a page. The adapter merges the existing array and the new one into a fresh array. It copies the old elements with `Arrays.copyOf` at the combined length, then puts the new elements after them with `System.arraycopy`. It stores the merged array and calls `notifyItemRangeInserted(start, count)`, where `start` is the old length and `count` is the page length. `getItemCount` and `onBindViewHolder` both read `productList`, so they pick up the merged array with no change. Rows before `start` are never rebound.

The code suggests another option: switch the field to a `List` and add to it. I decide against it. `setProductList` takes and stores an array, and its caller passes an array, so changing the field type would ripple into that signature or force a conversion on every call. Merging into a new array keeps the field and the public method exactly as they are.

Edge cases first. If nothing has been set yet (`productList` is null) or the current array is empty, there are no existing rows to protect. In that case appending simply delegates to `setProductList`, which keeps today's behaviour of storing the reference and refreshing. If the page to append is null or has no elements, nothing changes and no notification is sent, so the observer never sees a zero-length insert. One more subtlety: `setProductList` keeps the caller's array by reference, but an append never writes into either input array. When there are existing rows it allocates the merged one, so a caller's arrays are never modified behind its back.

Here is an example. The list currently shows 10 products and a second page of 10 arrives. Today the caller has to build a 20-element array and call `setProductList`. `notifyDataSetChanged` fires, and all visible rows among the 20 are rebound, including images being requested again for rows 0 to 9. With the new operation, `productList` becomes a 20-element array whose first 10 entries are the same objects as before. The observer receives an insertion at position 10 with count 10, and only rows 10 to 19 are bound. A second example starts from a fresh adapter, where `getItemCount` returns 0 because the field is null. Appending 5 products behaves exactly like calling `setProductList` with those 5: the count becomes 5 and a full refresh is sent.

Beyond the new method, a few other things need care. The class header comment says `setProductList` "replaces the array and refreshes every row", which stays true. It should also describe the append path, so a reader knows there are two ways to feed the list. The javadoc on `setProductList` should say that it is meant for a first page or a full reload, and point further pages to the append path. The merge needs `java.util.Arrays`, so an import joins the existing ones. The comment in `getItemCount` about a null array before the first `setProductList` call stays accurate, because appending to a null list goes through `setProductList`. The click handler and the `product_type` extra are untouched.

Callers keep working unchanged. The host view holder constructs the adapter with a context and calls `setProductList(productList)`. That method keeps its name, signature and full-refresh behaviour. The host can probably switch to the append path once its paging logic hands over only the new page, but that still has to be checked there.

A test should pin down several things. After setting 3 products and appending 2, `getItemCount` is 5, and the items are in order, old ones first. A registered `AdapterDataObserver` sees `onItemRangeInserted(3, 2)` and no `onChanged`. Appending to a fresh adapter produces `onChanged` and the appended count. Appending null or an empty array leaves the count as it was and sends no notification. Neither input array is modified by an append.

@@ -1,6 +1,8 @@
 /*
  * Feeds an array of product models to a RecyclerView as JFShopHotListViewHolder rows.
- * setProductList replaces the array and refreshes every row. onBindViewHolder copies image, name,
+ * setProductList replaces the array and refreshes every row. appendProductList places a further
+ * page of products after the rows already shown and announces only the inserted range, so the
+ * existing rows are not rebound. onBindViewHolder copies image, name,
  * integral and price into the row and makes the row container open DetailActivity for that
  * product. getItemCount and onBindViewHolder both read the same array field.
  */
@@ -18,6 +20,8 @@
 import com.garrovia.sdk.DataCenter.Item.Model.JFIndexProductModel;
 import com.garrovia.sdk.Network.MKImage;
 
+import java.util.Arrays;
+
 public class JFShopHotListAdapter extends RecyclerView.Adapter {
     private JFIndexProductModel[] productList;
     private Context mContext;
@@ -29,7 +33,8 @@
 
     /**
      * Keeps the reference as given, and notifyDataSetChanged rebinds all rows; passing null
-     * empties the list.
+     * empties the list. Meant for the first page or a full reload; further pages should go
+     * through appendProductList so the rows already shown stay bound.
      */
     public void setProductList(JFIndexProductModel[] productList) {
         this.productList = productList;
@@ -74,4 +79,25 @@
         return productList != null ? productList.length: 0;
     }
 
+    /**
+     * Adds a further page of products after the current ones. The merged list lives in a new
+     * array, so neither the current array nor moreProducts is modified, and only the inserted
+     * range is announced. With no current rows this behaves like setProductList; a null or
+     * empty page changes nothing.
+     */
+    public void appendProductList(JFIndexProductModel[] moreProducts) {
+        if (moreProducts == null || moreProducts.length == 0) {
+            return;
+        }
+        if (productList == null || productList.length == 0) {
+            setProductList(moreProducts);
+            return;
+        }
+        int start = productList.length;
+        JFIndexProductModel[] merged = Arrays.copyOf(productList, start + moreProducts.length);
+        System.arraycopy(moreProducts, 0, merged, start, moreProducts.length);
+        productList = merged;
+        notifyItemRangeInserted(start, moreProducts.length);
+    }
+
 }
